When the filter list is updated several times in quick succession, a row can end up showing an old state. Only the first pending change of a row is applied, so a section header may keep the wrong arrow or hint, and a checkbox or switch may keep an outdated value. Rows of other kinds ignore a partial update entirely. After any series of updates, every row should show what the current list says. A header should refresh only what really changed, and an unfamiliar change payload should refresh the row instead of crashing.

The three-argument onBindViewHolder has two paths. With an empty payload list it calls super, which ends in an ordinary bind. With a non-empty list it looks at the holder class, takes payloads.first(), casts it to FilterListHeaderChange or FilterListSelectableItemChange, and shows the values stored in that object. The second path is where rows can go stale.

RecyclerView hands over a list because payloads accumulate. If two list updates are dispatched before the next layout pass, a view holder that is already on screen collects one payload from each of them. The first payload is then the oldest, and it describes an intermediate list that the adapter no longer holds. Reading only that one means the row displays a state that has already been replaced, and nothing corrects it until the row happens to be bound again.

Take a header that starts collapsed with hint 2. One update expands it, and a second collapses it again before layout. The payloads are FilterListHeaderChange(true, 2) and FilterListHeaderChange(false, 2). The present lines call setArrowExpanded(true) and setHeaderHint(2), so the arrow says expanded although the current header is collapsed. The selectable rows have the same fault: FilterListSelectableItemChange carries a whole item, and the item from the first payload is the one that gets bound.

There is a second gap in the same block. The when statement covers the header, checkbox and switch holders and has no other branch. Yet getChangePayload gives a payload to every FilterListItemSelectable that is not a FilterListItemGrid, whichever holder displays it. If such an item is shown by another holder, the payload arrives, nothing matches, and the row is not updated at all. Whether the sort options fall into that group depends on their model type, which still has to be checked, but the adapter should not depend on the answer.

The smallest repair would be to replace first() with last(). It would work today, because each payload carries the full new state of what it covers. However, it would keep two payload classes that copy values out of the list, it would keep the unchecked casts, and it would do nothing for holders outside the three branches. It would also become wrong as soon as a payload described only part of a row, because the last payload would then hide the earlier ones.

I prefer to let a payload say what changed and to read the values from the adapter at bind time. ListAdapter installs the new list before it dispatches the updates that belong to it, so getItem(position) during a bind returns the current item. A payload therefore never needs to hold a flag, a count or an item. It becomes a FilterListRowChange with a set of FilterListRowPart values: HEADER_ARROW, HEADER_HINT and WHOLE_ROW. One class for all rows also removes the question of which payload may reach which holder.

Because the payloads are now partial, they have to be combined. mergeChangedParts forms the union over the whole list, so an arrow change from one update and a hint change from another are both honoured. An object of any other type says nothing about its extent, so it counts as WHOLE_ROW. Today such an object would cause a ClassCastException in the three covered holders. Rebinding the row is the safe reading, since the caller is asking for a refresh in any case.

The bind itself then has two outcomes. If the holder is a FilterListHeaderHolder, the current item is a FilterListItemHeader and WHOLE_ROW is not in the set, bindHeaderParts calls only the setters that are needed. In every other case I call the two-argument onBindViewHolder, which performs the full bind. For checkbox and switch rows this probably amounts to the same bind call as now, only with the current item. For any other holder it replaces the silent no-op.

With the new lines, the header that is expanded and collapsed again queues two payloads, each naming HEADER_ARROW. Their union is HEADER_ARROW, and the current header has sectionIsExpanded false, so setArrowExpanded(false) runs and the arrow is right. For a different sequence, from collapsed with hint 2 to expanded with hint 2 and then to expanded with hint 3, the present lines leave the hint at 2. The new lines merge HEADER_ARROW and HEADER_HINT and set true and 3.

On the comparison side, changedHeaderParts decides which header parts to name. It compares sectionIsExpanded and hint between the old and the new header. As a result, a change of hint alone no longer calls setArrowExpanded with an unchanged value, which could restart an arrow animation if the holder runs one. I should check in FilterListHeaderHolder that the two setters are independent of each other, which their arguments suggest.

One case needs care: two headers of the same section whose items differ although the expansion state and the hint are both equal. The present payload would set the same two values again and miss the real difference. An empty set would be worse still, because the row would then do nothing. changedHeaderParts therefore returns WHOLE_ROW in that case. A limit remains, since a further header difference that arrives together with an arrow or hint change is still not named. That is no worse than today, and those two properties are probably the only ones that vary within a section.

I return a WHOLE_ROW payload here instead of null on purpose. A null payload also leads to a full bind, but the default item animator may then cross-fade between two holders, whereas a non-null payload lets it reuse the holder. Selectable rows already receive a payload, so they keep updating in place. The final branch of getChangePayload stays null, which means that grid items keep the behaviour they have now.

Outside the payload path nothing has to move. FilterListSpanSizeLookup takes a FilterListAdapter in its constructor, and the adapter's type and public methods keep their signatures. Both old payload classes are private, so no other file can refer to them. The comment at the top of the file has to change, because it warns that each payload class must reach only the holder that casts it, and that rule disappears with the casts.

Tests should bind an already bound holder with hand-built sequences of list updates. An expand followed by a collapse before layout must end with a collapsed arrow, and an arrow change followed by a hint change must apply both. A change of hint alone must leave setArrowExpanded uncalled. A checkbox row updated twice must show the second item. Finally, a plain string passed as the payload through notifyItemChanged must produce a full bind and no exception.

@@ -2,9 +2,9 @@
  * Shows the filter screen's mixed rows in a RecyclerView. Each FilterUiModelItem is mapped by the
  * runtime type of its filterListItem to a view type, and each view type to one of six holder
  * classes that receive the presenter. List updates go through ListAdapter's diffing: headers are
- * matched by section, and change payloads let header, checkbox and switch rows update in place
- * instead of being fully rebound. getItemViewType, onCreateViewHolder and the view type constants
- * must stay in step, and each payload class must reach only the holder that casts it.
+ * matched by section, and change payloads name the parts of a row that differ, so that the row can
+ * be updated in place. Payloads carry no values: what a row shows always comes from the current
+ * list. getItemViewType, onCreateViewHolder and the view type constants must stay in step.
  */
 package com.solrilia.kitchenstories.feature.filter.ui.adapter
 
@@ -83,25 +83,52 @@
         if (payloads.isNullOrEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read, so if several are queued for one row, later ones are
-            // ignored; holders other than these three do nothing for a payload.
-            when (holder) {
-                is FilterListHeaderHolder -> {
-                    // This cast holds only because getChangePayload makes FilterListHeaderChange
-                    // just for header pairs, which are always bound to FilterListHeaderHolder.
-                    val change = payloads.first() as FilterListHeaderChange
-                    holder.setArrowExpanded(change.flag)
-                    holder.setHeaderHint(change.count)
-                }
-                is FilterListCheckboxItemHolder -> {
-                    val change = payloads.first() as FilterListSelectableItemChange
-                    holder.bind(change.item)
-                }
-                is FilterListSwitchItemHolder -> {
-                    val change = payloads.first() as FilterListSelectableItemChange
-                    holder.bind(change.item)
-                }
-            }
+            // Several list updates can arrive before the next layout, so one row may have several
+            // payloads. All of them count, and the values are read from the current item.
+            val changedParts = mergeChangedParts(payloads)
+            val listItem = getItem(position)?.filterListItem
+            if (holder is FilterListHeaderHolder
+                && listItem is FilterListItemHeader
+                && FilterListRowPart.WHOLE_ROW !in changedParts
+            ) {
+                bindHeaderParts(holder, listItem, changedParts)
+            } else {
+                // Every other row is bound in full, whatever its holder, so that no payload can
+                // leave a row showing old content.
+                onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Collects the changed parts of all payloads queued for one row. A payload that was not made by
+     * getChangePayload does not tell what changed, so it counts as a change of the whole row.
+     */
+    private fun mergeChangedParts(payloads: List<Any>): Set<FilterListRowPart> {
+        val changedParts = mutableSetOf<FilterListRowPart>()
+        for (payload in payloads) {
+            if (payload is FilterListRowChange) {
+                changedParts.addAll(payload.parts)
+            } else {
+                changedParts.add(FilterListRowPart.WHOLE_ROW)
+            }
+        }
+        return changedParts
+    }
+
+    /**
+     * Updates only the named parts of a header row and leaves the rest of its view untouched.
+     */
+    private fun bindHeaderParts(
+        holder: FilterListHeaderHolder,
+        header: FilterListItemHeader,
+        changedParts: Set<FilterListRowPart>
+    ) {
+        if (FilterListRowPart.HEADER_ARROW in changedParts) {
+            holder.setArrowExpanded(header.sectionIsExpanded)
+        }
+        if (FilterListRowPart.HEADER_HINT in changedParts) {
+            holder.setHeaderHint(header.hint)
         }
     }
 
@@ -115,6 +142,24 @@
         private const val VIEW_TYPE_CONTENT_TYPE = 3
         private const val VIEW_TYPE_SORT = 4
         private const val VIEW_TYPE_SPACER = 5
+
+        /**
+         * Names the parts in which two headers of the same section differ. If neither the expansion
+         * state nor the hint differs, something else did, and the whole row has to be bound.
+         */
+        private fun changedHeaderParts(
+            oldHeader: FilterListItemHeader,
+            newHeader: FilterListItemHeader
+        ): Set<FilterListRowPart> {
+            val changedParts = mutableSetOf<FilterListRowPart>()
+            if (oldHeader.sectionIsExpanded != newHeader.sectionIsExpanded) {
+                changedParts.add(FilterListRowPart.HEADER_ARROW)
+            }
+            if (oldHeader.hint != newHeader.hint) {
+                changedParts.add(FilterListRowPart.HEADER_HINT)
+            }
+            return if (changedParts.isEmpty()) setOf(FilterListRowPart.WHOLE_ROW) else changedParts
+        }
 
         private val diffCallback = object : DiffUtil.ItemCallback<FilterUiModelItem>() {
             override fun areContentsTheSame(
@@ -151,22 +196,17 @@
                 val oldListItem = oldItem.filterListItem
                 val newListItem = newItem.filterListItem
                 // Example: a header of the same section going from collapsed with hint 2 to
-                // expanded with hint 3 gives FilterListHeaderChange(true, 3), which turns the
-                // arrow and sets the hint without a full bind.
+                // expanded with hint 3 gives HEADER_ARROW and HEADER_HINT, which turns the arrow
+                // and sets the hint without a full bind.
                 return if (oldListItem is FilterListItemHeader
                     && newListItem is FilterListItemHeader
                     && oldListItem.filterListSection == newListItem.filterListSection
                 ) {
-                    FilterListHeaderChange(
-                        newListItem.sectionIsExpanded,
-                        newListItem.hint
-                    )
+                    FilterListRowChange(changedHeaderParts(oldListItem, newListItem))
                 } else if (newListItem is FilterListItemSelectable
                     && newListItem !is FilterListItemGrid && oldListItem == newListItem
                 ) {
-                    FilterListSelectableItemChange(
-                        newItem
-                    )
+                    FilterListRowChange(setOf(FilterListRowPart.WHOLE_ROW))
                 } else {
                     // A null payload makes RecyclerView rebind the row with an empty payload list,
                     // which ends in the full bind.
@@ -177,14 +217,19 @@
     }
 
     /**
-     * Payload for header rows: flag is the new expanded state and count the new hint, which may be
-     * null.
-     */
-    private class FilterListHeaderChange(val flag: Boolean, val count: Int?)
-
-    /**
-     * Payload for checkbox and switch rows, carrying the whole new item to rebind with.
-     */
-    private class FilterListSelectableItemChange(val item: FilterUiModelItem)
+     * The parts of a row that a payload can name. The two header parts can be set on their own;
+     * WHOLE_ROW asks for a full bind of the holder that already shows the row.
+     */
+    private enum class FilterListRowPart {
+        HEADER_ARROW,
+        HEADER_HINT,
+        WHOLE_ROW
+    }
+
+    /**
+     * Payload for rows of any kind. It tells which parts changed but not their new values, because
+     * a later list update may replace those before the row is bound.
+     */
+    private class FilterListRowChange(val parts: Set<FilterListRowPart>)
 
 }
